Handling a successful personal-details response overwrites the home screen's `pendingRoute` with the partner's name, only so that the chat setup can pick the name up again later. Any route waiting in that field is lost, and the chat would show whatever the field holds by then. The same long method also mixes profile assembly, token decoding and chat payload assembly.

Rework the handler so the name comes directly from the returned details, `pendingRoute` is left untouched, and each of these concerns can be read on its own. What is sent to CleverTap and to the chat must stay the same.

The thing that bothers me first is `activity.pendingRoute = details.getName();`. It sits among the calls that fill the CleverTap profile, and its only purpose in this handler is to be read back further down as `String userName = activity.pendingRoute;`. The header comment even documents the detour. A field called `pendingRoute` on the activity is probably meant to hold a navigation target, so the handler borrows an unrelated piece of shared state as a temporary variable.

Two things follow from that. Whatever the field held before the response is gone, replaced by a person's name, and anything that later treats it as a route gets nonsense. In the other direction, the chat's `userName` is only as good as the field: if something assigned a route between the write and the read, that route would be sent as the user's name. I can't say that happens in practice, but nothing in these lines rules it out, and the correct value is in `details` the whole time.

Take a concrete case. Suppose `pendingRoute` is "orders" when a response arrives with the name "Test Partner". Today the profile gets Name "Test Partner", the field becomes "Test Partner", and the chat payload gets userName "Test Partner". The value "orders" is lost. With the rework the profile and the chat payload hold exactly the same values, and the field still says "orders" afterwards.

The smallest repair would be a local variable in place of the field. That would cure the symptom, but the reason the detour is so easy to overlook is that the write and the read are separated by a token decode, a profile update and a push registration, all in one method. I would rather have the name arrive as a parameter of whatever builds the chat payload, so that its origin is stated at the call and cannot drift through shared state again. That makes it sensible to rewrite the method around its steps instead of swapping one line.

So I want two private helpers. `buildChatPayload` takes the user name and the auth token and returns the finished map, and the handler assigns the result to `ymAgent.config.payload`, calling it with `details.getName()`. `addIdentity` takes the profile map and adds the Identity entry when it can. The handler then reads as a sequence: fill the profile, add the identity, send it, register the push token, configure the agent, bind the icon. I leave the simple profile entries where they are, since they are a flat list of puts and moving them would gain little.

The identity block needs its tolerance preserved. It catches every `Exception`, so a failed token fetch, a payload that does not decode or a missing claim only leaves the entry out. For example, if the decoded payload is {"role":"x"}, `getString("userId")` throws, Identity is never put, and the code goes on to add the role and call `CleverTapUtils.updateProfileData`. The helper keeps the catch inside itself, so the outcome is identical. The present catch body only calls `e.getMessage()` and discards the result, so a comment saying that the profile is still sent is more honest.

The chat side treats failure differently, and I don't want to blur that. There the token is fetched inside a try that catches `AuthTokenExpiryException`, and the comment above it promises that the chat icon then keeps its previous listener. The fetch therefore stays in the handler, ahead of the agent setup, and the payload helper receives a token that has already been obtained. It has no reason to catch or declare anything about expiry.

It is tempting to fetch the token once and use it for both purposes, but I am leaving that alone. The two fetches have different failure rules, one swallowing everything and one catching only expiry, and merging them would require deciding what a failure means for both at once. That is a separate question from where the name comes from.

The payload itself must not change, because the bot on the other end probably reads these keys. APP_ID, persona, userName, mobile, authToken, profession, isUserRegistered and platform all keep their values, including the fixed "PARTNER" persona, and that comment moves along with its line. The unused `userType` local goes away; it merely reads the profession a second time, and the real entry calls `getUserProfession()` itself. The payload is still assigned before `setOnClickListener`, as the comment there requires.

For callers nothing changes in shape: the activity hands `new PersonalDetailsListener(this)` to the personal-details request, and the constructor is untouched. The one visible difference is that `pendingRoute` no longer receives the name. It still has to be checked that no other code reads the partner's name from that field; I think it unlikely, given what the field is called, but a search for its readers is worth doing before merging. The header comment also needs correcting, since it describes the old path of the name.

A test should set `pendingRoute` to a known route, deliver a successful response, and assert that the route survives while userName in the chat payload equals the returned name. A second case should use a token without a userId claim and check that the profile is still sent with no Identity key. A third should make the chat's token fetch throw `AuthTokenExpiryException` and confirm that the icon's listener is not replaced.

@@ -2,8 +2,8 @@
  * On a successful personal-details response, builds a CleverTap profile from the returned details
  * and from values held in SharedPreferencesHelper, then pushes it together with the stored FCM
  * token. It then configures the YellowMessenger chat agent and binds the chat icon to launch it.
- * The returned name passes through activity.pendingRoute: it is written before the CleverTap step
- * and read back for the chat payload. A non-success response does nothing.
+ * The returned name goes straight from the details into both the profile and the chat payload, and
+ * activity.pendingRoute is left alone. A non-success response does nothing.
  */
 package com.ralrenor.utecPartner.activities.home_page.activity;
 
@@ -41,7 +41,6 @@
             PersonalDetailsModel details = ((GetPartnerPersonalDetailsResponse) response).getResult();
             HashMap<String, Object> objectMap = new HashMap<>();
             objectMap.put("Name", details.getName());
-            activity.pendingRoute = details.getName();
             objectMap.put("Email", details.getEmail());
             objectMap.put("Phone", SharedPreferencesHelper.getInstance().getMobileNumber());
             objectMap.put("profession", SharedPreferencesHelper.getInstance().getUserProfession());
@@ -50,18 +49,7 @@
             // The FCM token is read from the "fcmtoken" preference and is null if none was saved.
             objectMap.put("fcmtoken", SharedPreferencesHelper.getInstance().preferences.getString("fcmtoken", null));
             objectMap.put("MSG-push", true);
-            // Identity is the userId claim of the JWT auth token. If the token cannot be fetched
-            // or decoded, or lacks userId, the entry is left out and the profile is still sent.
-            try {
-                String token = AccountManagerHelper.getOrCreateInstance(activity.getApplicationContext()).getAuthToken(true);
-                String payload = Decode.decodeJwtPayload(token);
-                JSONObject jsonObject = new JSONObject(payload);
-                String userId = jsonObject.getString("userId");
-                objectMap.put("Identity", userId);
-
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            addIdentity(objectMap);
             objectMap.put("role", Keys.PARTNER);
             CleverTapUtils.updateProfileData(objectMap);
 
@@ -70,30 +58,15 @@
             BaseApplication.cleverTapApi.pushFcmRegistrationId(SharedPreferencesHelper
                     .getOrCreateInstance(activity.getApplicationContext()).preferences.getString("fcmtoken", null), true);
 
-            String userName = activity.pendingRoute;
             // If fetching the auth token throws AuthTokenExpiryException, chat setup is skipped
             // and the chat icon keeps whatever listener it had.
             try {
                 String authToken = AccountManagerHelper.getOrCreateInstance(activity.getApplicationContext()).getAuthToken(true);
                 YMChat ymAgent = YMChat.getInstance();
                 ymAgent.config = new YMConfig("YOUR_BOT_ID");
-                HashMap<String, Object> eventMap = new HashMap<>();
-                eventMap.put("APP_ID", Constants.APP_ID);
-                String userType = activity.preferencesHelper.getUserProfession();
-                // The persona is fixed to "PARTNER" for every user, while profession comes from
-                // preferences separately.
-                eventMap.put("persona","PARTNER");
-
-                eventMap.put("userName", userName);
-                eventMap.put("mobile", activity.preferencesHelper.getMobileNumber());
-                eventMap.put("authToken", authToken);
-                eventMap.put("profession", activity.preferencesHelper.getUserProfession());
-                eventMap.put("isUserRegistered", true);
-                eventMap.put("platform", "Partner android app");
-
                 // The payload is placed on the shared YMChat instance's config before the click
                 // listener is attached, so the listener receives a fully configured agent.
-                ymAgent.config.payload = eventMap;
+                ymAgent.config.payload = buildChatPayload(details.getName(), authToken);
                 MainActivity.mainBinding.chatIconCard.setOnClickListener(new ChatLaunchClickListener(activity, ymAgent));
             } catch (AuthTokenExpiryException e) {
                 e.printStackTrace();
@@ -101,4 +74,34 @@
 
         }
     }
+
+    /**
+     * Adds the userId claim of the JWT auth token to the profile as its Identity. If the token
+     * cannot be fetched or decoded, or lacks userId, the entry is left out.
+     */
+    private void addIdentity(HashMap<String, Object> profile) {
+        try {
+            String token = AccountManagerHelper.getOrCreateInstance(activity.getApplicationContext()).getAuthToken(true);
+            JSONObject claims = new JSONObject(Decode.decodeJwtPayload(token));
+            profile.put("Identity", claims.getString("userId"));
+        } catch (Exception e) {
+            // The profile is still sent, only without an Identity.
+        }
+    }
+
+    /** Builds the payload that the chat agent sends along when the chat is launched. */
+    private HashMap<String, Object> buildChatPayload(String userName, String authToken) {
+        HashMap<String, Object> eventMap = new HashMap<>();
+        eventMap.put("APP_ID", Constants.APP_ID);
+        // The persona is fixed to "PARTNER" for every user, while profession comes from
+        // preferences separately.
+        eventMap.put("persona", "PARTNER");
+        eventMap.put("userName", userName);
+        eventMap.put("mobile", activity.preferencesHelper.getMobileNumber());
+        eventMap.put("authToken", authToken);
+        eventMap.put("profession", activity.preferencesHelper.getUserProfession());
+        eventMap.put("isUserRegistered", true);
+        eventMap.put("platform", "Partner android app");
+        return eventMap;
+    }
 }
